The test flow helper can only move forward: launch the app, click into a screen, follow whatever it starts. There is no way to press back and land on the screen underneath, the way a user would. Tests that want to check what happens on returning, or that a screen closes on back, have to juggle activity references by hand and guess which screen is still open. This matters most after the splash, which closes itself. The helper should let a test press back on the current screen and get the screen the user lands on, or learn that the app was left.

The helper already acts as the host for starting activities. `launch` builds the launcher activity and settles, `settle` idles the main looper and calls `follow` once per second, and `follow` pulls the next started intent from the shadow of `from`, builds that activity with `setup()` and returns it. `click` performs a click and then follows. Every step goes forward. Once `follow` hands back the new activity, it keeps no record of which activity started it. So there is nothing a test can ask in order to find "the screen under this one".

That is the gap. The tests build chains like start screen, then history or favourites, then app list, then preview or shortcut creation. To test leaving one of those screens, a test has to keep every earlier reference in a local variable and know by itself which ones are still alive. The splash makes this worse. It finishes itself after starting the real start screen. A test that kept the first activity from the launch chain would be holding a dead screen.

I want a `back` operation on the flow. It presses back on the given top activity and idles the looper so any work the back press posts gets run. If the activity did not finish, because it handled back by itself, for example by closing a dialog or going up a level inside the screen, it returns that same activity. If it did finish, it returns the activity underneath that is still open, or null when nothing is left and the user has left the app.

To know "underneath", `follow` has to record who started whom. I'll keep a static map from each followed activity to its parent, filled at the one place all forward moves go through. `settle` and `click` both go through `follow`, so they get the record for free. `launch` needs nothing, since the launcher activity has no parent. The map is a `WeakHashMap`. Robolectric runs many tests in one JVM, and the helper is static, so strong keys would keep every activity of every test alive. With weak keys, an entry goes away once its child activity is unreachable. Its value, the parent, then becomes collectable in turn, as long as nothing else holds it.

Two cases need care in how the parent is chosen. If `from` is already finishing when `follow` runs, as the splash is by the time `settle` sees its intent, then recording it as the parent would be wrong. So `follow` records the finishing activity's own parent instead. For the splash that is none, so the start screen gets no entry, and pressing back on it returns null. The second case is a parent that finishes later, after its child was recorded. For that, `back` walks up the map past every activity that is finishing and stops at the first one still open.

I thought about also keeping each `ActivityController` so `back` could drive the finished activity through pause, stop and destroy. A controller holds its activity strongly, though. Stored as a value in a weak map keyed by that same activity, it would pin the key for good and undo the point of the weak map. Building a separate lifecycle stack is more than this helper needs. Finishing and reporting the screen the user lands on is what the tests ask about, so I'll leave lifecycle driving out. `follow` also keeps its present effect on `from`, which stays resumed as before. Existing callers such as `StartupTest`, which clicks several cards on the same start screen, keep getting exactly what they get today.

Two examples. A test does `start = AppFlow.launch()`, then `history = AppFlow.click(start, R.id.card_history)`. Today nothing links `history` to `start`. With the new lines, `follow` records `start` as the parent of `history`, since `start` is not finishing. Then `AppFlow.back(history)` calls `onBackPressed`, idles for zero seconds, sees `history.isFinishing()` is true and returns `start`. In the second example, calling `AppFlow.back(start)` finishes `start`. The splash was finishing when `start` was followed and had no parent, so `start` has no entry, and the result is null.

`onBackPressed` is deprecated on newer API levels but still routes through the back dispatcher, so I'll suppress the deprecation warning on that one method. The class comment says the helper only starts activities, so I'll extend it to mention going back. A test should pin down three things: back from a followed screen returns the screen it came from; back from the start screen after the splash returns null; and a screen that handles back by itself comes back unchanged.

@@ -8,12 +8,20 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the host's part for the start and the tests: starts activities as Android would. */
+/**
+ * Plays the host's part for the start and the tests: starts activities as Android would and
+ * takes the user back to the screen underneath.
+ */
 public final class AppFlow {
+
+    /** The activity each followed activity was started from, skipping those already finishing. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
 
     private AppFlow() {
     }
@@ -48,6 +56,10 @@
             return null;
         }
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity parent = from.isFinishing() ? PARENTS.get(from) : from;
+        if (parent != null) {
+            PARENTS.put(activity, parent);
+        }
         idle(0);
         return activity;
     }
@@ -58,6 +70,24 @@
         from.findViewById(viewId).performClick();
         idle(1);
         return (T) follow(from);
+    }
+
+    /**
+     * Presses back on {@code top}. When that finishes it, returns the nearest activity under it
+     * that is still open, or null when the app is left; otherwise returns {@code top}.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle(0);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        Activity under = PARENTS.remove(top);
+        while (under != null && under.isFinishing()) {
+            under = PARENTS.get(under);
+        }
+        return under;
     }
 
     public static void idle(int seconds) {
